A YTCacheUserSimpleInfo often holds only part of a user, but its one conversion always builds a new YTUserInfo and writes defaults for everything never filled in. There is no way to bring a partial snapshot into a YTUserInfo that already holds data without blanking its city, car, VIP details and so on.

Callers should be able to refresh an existing YTUserInfo from a snapshot so that only values the snapshot really holds are written. Anything passed to a setter counts, even 0, false or null; a field filled without its setter counts when it is not at its default. toUserInfo must give the same result as today.

The class carries a snapshot of a user and has one way out of it: toUserInfo, which creates a YTUserInfo and calls twenty setters on it without any condition. That suits a complete snapshot. For a partial one, every field nobody filled goes across as 0, false or null, and the receiving object cannot tell those defaults from real values.

The cause is that the setters only store. After setCarId(0) the field is 0, and it is also 0 if setCarId was never called. The difference between "this user has no car" and "nobody said anything about a car" is gone by the time the conversion runs, so no condition placed in the conversion alone can recover it. The information has to be recorded at the moment of assignment.

Partial snapshots are a real case in this program: RoomHostManager makes a new YTCacheUserSimpleInfo and passes it a user id, nick name, head picture and surfing value. Merging something that thin into a fuller YTUserInfo today means a caller picking fields by hand, or converting and losing whatever the fuller object held.

I want a second operation beside toUserInfo that takes an existing YTUserInfo and writes only what the snapshot holds. I call it updateUserInfo, since it changes its argument and returns nothing. It covers the same twenty fields as toUserInfo, so bloodType, height, weight, labels, labelsILike and supperAdmin stay out of both, and their setters need no bookkeeping.

For the record of assignments I use an int with one bit per carried field. Twenty fields fit comfortably in 32 bits, each setter gains a single statement, and the starting value 0 correctly means that nothing is assigned yet. Boxing the fields as Integer and Boolean, with null for unset, looks tempting, but it would still leave an explicit null nick name ambiguous, and it would force the primitive getters to unbox with a fallback. A set of names would do the same job with more allocation in what is otherwise a plain data bean.

Beans like this are probably also filled by a JSON library, and some of those write the fields directly instead of going through setters. A pure record of setter calls would then claim that such a snapshot is empty, and the update would silently do nothing. So I treat a field as held when its bit is set or when its value differs from the Java default. A nick name that arrives by reflection is non-null and is carried although no setter ran.

That rule has a limit I accept and state in the comment. If vipState is filled as false without its setter, it looks exactly like a field nobody touched, and the update leaves the target's flag alone. Leaving existing data in place is the safer side of that ambiguity, and a caller that needs the false carried can use the setter. For a snapshot known to be complete, toUserInfo remains the right call.

The new int is bookkeeping, not user data, so it is private and transient and has no accessor. Serializers that follow the usual conventions then skip it, and the written form keeps the fields it has. If a snapshot is read back without its setters, the int starts at 0 and the non-default rule takes over. Whether IKeepDataBean brings in Java serialization still has to be checked, because a new public method alters the default serial version id of a class that declares none.

I do not want two separate lists of twenty setter calls, since a field added to one would sooner or later be forgotten in the other. Both operations go through one private method with a flag for writing every field. toUserInfo passes true, which short-circuits each condition, so it makes the same twenty calls with the same values in the same order. That matters because callers such as LevelChangeMessage and YTMicInfoListRespBean take its result directly, and I cannot assume that the defaults of a fresh YTUserInfo equal the ones written here.

Take a snapshot on which only setUserId(7) and setNickName("Ann") are called, and a YTUserInfo for the same user with city "Oslo", carId 5 and vipType 2. The present sequence of calls, pointed at that object, would hand it city null, carId 0 and vipType 0 together with the new name. With updateUserInfo the city test sees null and a clear bit, the other two see 0 and clear bits, and none of those setters is called; only the id and the name are written.

The opposite case is a user going offline. After setOnline(false) the value equals the default, so a test on the value alone would skip it and the target would keep online true. Here the online bit is set, the condition holds, and setOnline(false) reaches the target. The same goes for setCity(null), which clears the city because the caller asked for exactly that.

Two behaviours stay as they are by choice. The level list is still handed over as the reference held here, and whether it is copied still depends on YTUserInfo.setLevelList; an empty list is non-null and therefore counts as held. The user id is treated like any other field, so updating the wrong object with a snapshot that has an id relabels it. Matching users is the caller's job, and I say so in the comment.

The header comment describes a class with a single conversion that passes defaults through. That sentence stays right for toUserInfo but would mislead as a description of the whole class, so it has to cover both routes. The comment on toUserInfo should also say that unset fields are included and point to the alternative for partial snapshots.

Tests should pin that an untouched snapshot leaves a filled YTUserInfo as it was, that each of the twenty setters called with its default value still overwrites the target, and that calling one setter changes that field and no other. The last check would catch a bit used for the wrong field, the likeliest slip in this design. A further case should put a non-default value into a field by reflection and expect it to be carried, and one on toUserInfo should confirm that all twenty values arrive from both a full and an empty snapshot.

@@ -1,8 +1,10 @@
 /*
- * Carries a snapshot of a user's profile and state, and can turn it into a YTUserInfo. The setters
- * fill the fields one by one, and toUserInfo then copies a subset of them into a newly built
- * YTUserInfo. Until set, numbers read as 0, flags as false, and strings and levelList as null. The
- * conversion passes those defaults through unchanged.
+ * Carries a snapshot of a user's profile and state, and can turn it into a YTUserInfo or bring an
+ * existing YTUserInfo up to date. The setters fill the fields one by one and note which of the
+ * carried fields were assigned. Until set, numbers read as 0, flags as false, and strings and
+ * levelList as null. toUserInfo copies a subset of the fields into a newly built YTUserInfo and
+ * passes those defaults through unchanged; updateUserInfo copies the same subset but leaves out
+ * every field for which this snapshot holds no value.
  */
 package app.keep.bussinessModel.api.bean;
 
@@ -13,6 +15,31 @@
 import java.util.List;
 
 public class YTCacheUserSimpleInfo implements IKeepDataBean {
+    /**
+     * One bit for each field that toUserInfo and updateUserInfo carry over, for use in
+     * assignedFields.
+     */
+    private static final int FIELD_BIRTHDAY = 1;
+    private static final int FIELD_CITY = 1 << 1;
+    private static final int FIELD_HEAD_PIC = 1 << 2;
+    private static final int FIELD_LAST_ACTIVE_TIME = 1 << 3;
+    private static final int FIELD_NICK_NAME = 1 << 4;
+    private static final int FIELD_ONLINE = 1 << 5;
+    private static final int FIELD_NEW_USER = 1 << 6;
+    private static final int FIELD_NEW_USER_HAS_RECHARGE = 1 << 7;
+    private static final int FIELD_SEX = 1 << 8;
+    private static final int FIELD_CAR_ID = 1 << 9;
+    private static final int FIELD_SURFING = 1 << 10;
+    private static final int FIELD_USER_ID = 1 << 11;
+    private static final int FIELD_LEVEL_LIST = 1 << 12;
+    private static final int FIELD_USER_STATE = 1 << 13;
+    private static final int FIELD_HEADGEAR_ID = 1 << 14;
+    private static final int FIELD_COLORFUL_NAME_ID = 1 << 15;
+    private static final int FIELD_VOICE_MAI_QUAN_ID = 1 << 16;
+    private static final int FIELD_USER_TYPE = 1 << 17;
+    private static final int FIELD_VIP_STATE = 1 << 18;
+    private static final int FIELD_VIP_TYPE = 1 << 19;
+
     /**
      * Held as a long and stored or copied with no conversion or range check.
      */
@@ -66,6 +93,13 @@
      */
     private boolean supperAdmin;
 
+    /**
+     * The FIELD_ bits of the carried fields whose setter has been called, whatever value it was
+     * given. Transient because it is bookkeeping and not user data. It stays 0 when the fields are
+     * filled without the setters; hasValue allows for that.
+     */
+    private transient int assignedFields;
+
     public long getBirthday() {
         return this.birthday;
     }
@@ -172,6 +206,7 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.assignedFields |= FIELD_BIRTHDAY;
     }
 
     public void setBloodType(String bloodType) {
@@ -180,22 +215,27 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        this.assignedFields |= FIELD_CAR_ID;
     }
 
     public void setCity(String city) {
         this.city = city;
+        this.assignedFields |= FIELD_CITY;
     }
 
     public void setColorfulNameId(int colorfulNameId) {
         this.colorfulNameId = colorfulNameId;
+        this.assignedFields |= FIELD_COLORFUL_NAME_ID;
     }
 
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+        this.assignedFields |= FIELD_HEAD_PIC;
     }
 
     public void setHeadgearId(int headgearId) {
         this.headgearId = headgearId;
+        this.assignedFields |= FIELD_HEADGEAR_ID;
     }
 
     public void setHeight(String height) {
@@ -212,30 +252,37 @@
 
     public void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+        this.assignedFields |= FIELD_LAST_ACTIVE_TIME;
     }
 
     public void setLevelList(List<YTUserLevelBean> levelList) {
         this.levelList = levelList;
+        this.assignedFields |= FIELD_LEVEL_LIST;
     }
 
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
+        this.assignedFields |= FIELD_NEW_USER;
     }
 
     public void setNewUserHasRecharge(boolean newUserHasRecharge) {
         this.newUserHasRecharge = newUserHasRecharge;
+        this.assignedFields |= FIELD_NEW_USER_HAS_RECHARGE;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.assignedFields |= FIELD_NICK_NAME;
     }
 
     public void setOnline(boolean online) {
         this.online = online;
+        this.assignedFields |= FIELD_ONLINE;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.assignedFields |= FIELD_SEX;
     }
 
     public void setSupperAdmin(boolean supperAdmin) {
@@ -244,30 +291,37 @@
 
     public void setSurfing(int surfing) {
         this.surfing = surfing;
+        this.assignedFields |= FIELD_SURFING;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.assignedFields |= FIELD_USER_ID;
     }
 
     public void setUserState(int userState) {
         this.userState = userState;
+        this.assignedFields |= FIELD_USER_STATE;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.assignedFields |= FIELD_USER_TYPE;
     }
 
     public void setVipState(boolean vipState) {
         this.vipState = vipState;
+        this.assignedFields |= FIELD_VIP_STATE;
     }
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+        this.assignedFields |= FIELD_VIP_TYPE;
     }
 
     public void setVoiceMaiQuanId(int voiceMaiQuanId) {
         this.voiceMaiQuanId = voiceMaiQuanId;
+        this.assignedFields |= FIELD_VOICE_MAI_QUAN_ID;
     }
 
     public void setWeight(String weight) {
@@ -277,32 +331,102 @@
     /**
      * Builds a new YTUserInfo on each call and copies twenty fields into it by setter. bloodType,
      * height, weight, labels, labelsILike and supperAdmin are not set on the result, so it carries
-     * none of them.
+     * none of them. Fields that were never set are copied too, with their defaults; to bring a
+     * partly filled snapshot into a YTUserInfo that already holds data, use updateUserInfo.
      */
     public YTUserInfo toUserInfo() {
         YTUserInfo userInfo = new YTUserInfo();
-        userInfo.setBirthday(this.birthday);
-        userInfo.setCity(this.city);
-        userInfo.setHeadPic(this.headPic);
-        userInfo.setLastActiveTime(this.lastActiveTime);
-        userInfo.setNickName(this.nickName);
-        userInfo.setOnline(this.online);
-        userInfo.setNewUser(this.newUser);
-        userInfo.setNewUserHasRecharge(this.newUserHasRecharge);
-        userInfo.setSex(this.sex);
-        userInfo.setCarId(this.carId);
-        userInfo.setSurfing(this.surfing);
-        userInfo.setUserId(this.userId);
+        copyTo(userInfo, true);
+        return userInfo;
+    }
+
+    /**
+     * Writes the values this snapshot holds into an existing YTUserInfo and leaves its other values
+     * alone. The same twenty fields as in toUserInfo take part. A field is written if its setter
+     * was called here, even with 0, false or null, or if it differs from its default. A default
+     * that got into a field without its setter cannot be told from an unset field and is left out.
+     * The user id is written like any other field, so the caller has to pass the info of the same
+     * user.
+     */
+    public void updateUserInfo(YTUserInfo userInfo) {
+        copyTo(userInfo, false);
+    }
+
+    /**
+     * The one list of carried fields, shared by toUserInfo and updateUserInfo. With everyField the
+     * defaults of unset fields are written as well.
+     */
+    private void copyTo(YTUserInfo userInfo, boolean everyField) {
+        if (everyField || hasValue(FIELD_BIRTHDAY, this.birthday != 0)) {
+            userInfo.setBirthday(this.birthday);
+        }
+        if (everyField || hasValue(FIELD_CITY, this.city != null)) {
+            userInfo.setCity(this.city);
+        }
+        if (everyField || hasValue(FIELD_HEAD_PIC, this.headPic != null)) {
+            userInfo.setHeadPic(this.headPic);
+        }
+        if (everyField || hasValue(FIELD_LAST_ACTIVE_TIME, this.lastActiveTime != 0)) {
+            userInfo.setLastActiveTime(this.lastActiveTime);
+        }
+        if (everyField || hasValue(FIELD_NICK_NAME, this.nickName != null)) {
+            userInfo.setNickName(this.nickName);
+        }
+        if (everyField || hasValue(FIELD_ONLINE, this.online)) {
+            userInfo.setOnline(this.online);
+        }
+        if (everyField || hasValue(FIELD_NEW_USER, this.newUser)) {
+            userInfo.setNewUser(this.newUser);
+        }
+        if (everyField || hasValue(FIELD_NEW_USER_HAS_RECHARGE, this.newUserHasRecharge)) {
+            userInfo.setNewUserHasRecharge(this.newUserHasRecharge);
+        }
+        if (everyField || hasValue(FIELD_SEX, this.sex != 0)) {
+            userInfo.setSex(this.sex);
+        }
+        if (everyField || hasValue(FIELD_CAR_ID, this.carId != 0)) {
+            userInfo.setCarId(this.carId);
+        }
+        if (everyField || hasValue(FIELD_SURFING, this.surfing != 0)) {
+            userInfo.setSurfing(this.surfing);
+        }
+        if (everyField || hasValue(FIELD_USER_ID, this.userId != 0)) {
+            userInfo.setUserId(this.userId);
+        }
         // The list is passed as the reference held here; whether it is copied depends on
         // YTUserInfo.setLevelList.
-        userInfo.setLevelList(this.levelList);
-        userInfo.setUserState(this.userState);
-        userInfo.setHeadgearId(this.headgearId);
-        userInfo.setColorfulNameId(this.colorfulNameId);
-        userInfo.setVoiceMaiQuanId(this.voiceMaiQuanId);
-        userInfo.setUserType(this.userType);
-        userInfo.setVipState(this.vipState);
-        userInfo.setVipType(this.vipType);
-        return userInfo;
+        if (everyField || hasValue(FIELD_LEVEL_LIST, this.levelList != null)) {
+            userInfo.setLevelList(this.levelList);
+        }
+        if (everyField || hasValue(FIELD_USER_STATE, this.userState != 0)) {
+            userInfo.setUserState(this.userState);
+        }
+        if (everyField || hasValue(FIELD_HEADGEAR_ID, this.headgearId != 0)) {
+            userInfo.setHeadgearId(this.headgearId);
+        }
+        if (everyField || hasValue(FIELD_COLORFUL_NAME_ID, this.colorfulNameId != 0)) {
+            userInfo.setColorfulNameId(this.colorfulNameId);
+        }
+        if (everyField || hasValue(FIELD_VOICE_MAI_QUAN_ID, this.voiceMaiQuanId != 0)) {
+            userInfo.setVoiceMaiQuanId(this.voiceMaiQuanId);
+        }
+        if (everyField || hasValue(FIELD_USER_TYPE, this.userType != 0)) {
+            userInfo.setUserType(this.userType);
+        }
+        if (everyField || hasValue(FIELD_VIP_STATE, this.vipState)) {
+            userInfo.setVipState(this.vipState);
+        }
+        if (everyField || hasValue(FIELD_VIP_TYPE, this.vipType != 0)) {
+            userInfo.setVipType(this.vipType);
+        }
+    }
+
+    /**
+     * Tells whether this snapshot holds a value for the field with the given FIELD_ bit. A value
+     * other than the default counts even without a setter call, since the fields may have been
+     * filled directly.
+     */
+    private boolean hasValue(int field, boolean nonDefault) {
+        return nonDefault || (this.assignedFields & field) != 0;
     }
 }
